Goods entries with gaps in their data give misleading or empty display text. If an entry has no description in the language of the app, its title comes out as null or blank even when the other language has one. If the original price is absent, it is shown as a zero amount next to a real group price.

The title should use whichever language has text, and be an empty string when neither does. An original price that is not above zero should give empty text when the group price is above zero. Complete entries, and entries free both ways, must read as they do today.

The two weak spots are getDes and getOriginPrice. getDes chooses between description_en and description purely on Validator.isAppEnglishLocale() and hands back whatever it finds, and its own comment admits there is no fallback if the chosen one is null. getOriginPrice puts a dollar sign in front of the formatted origin_price without asking whether a price ever arrived. Both treat missing data as if it were an ordinary value, so the gap reaches the shopper as a nameless item or a wrong price.

The cause is how absent data looks once the entity is filled. The constructor leaves strings null and doubles 0.0, and Gson does not touch a field whose key is not in the response. A missing description is therefore null, which is at least recognisable, but a missing origin price is 0.0, which is a perfectly printable number. The display getters have both languages and both prices at hand together, and every caller of them gets the same answer, so that is where the gap can be judged properly.

For the title, I keep the locale choice first and only look at the other language when the preferred text is null or nothing but whitespace. Take description "Green tea" with description_en null under an English locale. Today getDes returns null; with the fallback it returns "Green tea". With description_en set to "Matcha" it returns "Matcha" both before and after. A title in the other language still tells the shopper what the item is. When neither field has text I return an empty string, so callers that put the result straight into a view get a plain String every time.

For the price, simply treating every zero as missing would be too blunt, because an entry could be free both ways. What gives the gap away is the combination: a group price above zero beside an original price that is not. With pin_price 9.9 and origin_price 0.0, getOriginPrice today returns a dollar sign followed by zero as Converter.keepTwoDecimal formats it; afterwards it returns an empty string. With pin_price 0.0 and origin_price 0.0 it still goes through the formatter, and with 9.9 and 12.5 nothing differs either.

I considered showing the group price in place of the missing one, since it is right there. That would state a price for buying alone that the response never gave, which is the same fault in another form. Throwing is no better: the entity is read while list rows are being bound, and one incomplete entry should not take down the whole screen. Empty text makes no false claim and keeps the return type and signature as they are.

The price test is written as a negated comparison, so a NaN original price also counts as missing when the group price is above zero, and so does a negative one. Text that passes the whitespace check is returned untouched; the trim only serves the check. I leave getItemImage alone: what PhotoUtils does with a missing image_url is its own affair and would have to be checked before deciding anything here.

The callers need no changes to compile. The group list screen places getOriginPrice inside a format string for the buy-alone price, so for an affected entry that label will appear without an amount. That is preferable to a false zero, and hiding the label altogether would be a separate decision for that screen. The comment on getDes and the summary at the top both have to describe the new behaviour, and the constructor's comment is a good place to say how its defaults are read.

Tests should cover getDes under both locales with the preferred text present, null and whitespace-only, plus the case where both are empty. For getOriginPrice they should pin the pairs above, a negative original price and NaN, each with a group price above zero. The free-both-ways pair matters most, because a later simplification of the condition to a bare zero check would break it unnoticed.

@@ -2,7 +2,9 @@
  * Holds one goods-list entry that Gson parses from the response array in
  * GroupsDetailedListInteractor, with fields named like the JSON keys. A few derived getters turn
  * raw values into display text: a locale-chosen description, a CDN image address and two-decimal
- * price strings. equals, hashCode and toString cover every one of the 21 fields.
+ * price strings. Where the response left a gap, the description falls back to the other language
+ * and a missing origin price gives empty text instead of a zero amount. equals, hashCode and
+ * toString cover every one of the 21 fields.
  */
 package com.cyteno.yamiapp.pingo.model;
 
@@ -48,11 +50,17 @@
     private int is_edu_user;
 
     /**
-     * Picks description_en under an English app locale and description otherwise, with no fallback
-     * if the chosen one is null.
+     * Picks description_en under an English app locale and description otherwise. If the chosen one
+     * has no text the other language stands in, and if neither has any the result is "", never
+     * null.
      */
     public String getDes() {
-        return Validator.isAppEnglishLocale() ? description_en : description;
+        final boolean english = Validator.isAppEnglishLocale();
+        final String preferred = english ? description_en : description;
+        if (hasText(preferred)) return preferred;
+        // A title in the other language still tells the shopper what the item is.
+        final String fallback = english ? description : description_en;
+        return hasText(fallback) ? fallback : "";
     }
 
     public String getItemImage() {
@@ -68,6 +76,9 @@
     }
 
     public String getOriginPrice() {
+        // A missing price gives empty text, because a zero amount would pass the gap off as a real
+        // price.
+        if (isOriginPriceMissing()) return "";
         // The origin price gets a "$" prefix in front of the Converter.keepTwoDecimal text.
         return "$" + Converter.keepTwoDecimal(origin_price);
     }
@@ -79,8 +90,26 @@
     protected boolean canEqual(Object other) {
         return other instanceof GroupsDetailedGoodsListEntity;
     }
-    /**
-     * Leaves every field at its default (null, 0 or 0.0) until Gson or the setters fill it.
+
+    /**
+     * True if the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A price absent from the response stays 0.0, so an origin price that is not above zero counts
+     * as missing, but only beside a pin_price above zero: an entry that is free both ways is valid.
+     * The negated comparison also catches NaN.
+     */
+    private boolean isOriginPriceMissing() {
+        return !(origin_price > 0) && pin_price > 0;
+    }
+
+    /**
+     * Leaves every field at its default (null, 0 or 0.0) until Gson or the setters fill it. getDes
+     * and getOriginPrice allow for descriptions and an origin price that were never filled.
      */
     public GroupsDetailedGoodsListEntity() {
     }
